If the first ensureInit call passes a context whose getApplicationContext() still returns null, as can happen very early in process start-up, the video environment marks itself initialised with no application context. Every later call is then ignored, so applicationContext stays null for the life of the process. A later call with a usable context should still succeed, and inited should be true only when an application context is actually held.

ensureInit captures the context once, guarded by inited. If the argument is an Application it is stored directly, otherwise the result of context.getApplicationContext() is stored. In both cases inited then becomes true, whatever was stored. The guard checks that context itself is non-null but never looks at what getApplicationContext() returned. On Android that method can return null while the Application object is still being attached, for example when a library initialises from the base context in attachBaseContext. The flag then latches on a failed capture, and nothing in this block can undo it.

Two calls show the effect. The first passes a base context whose getApplicationContext() returns null, and the second passes the Application itself. At present the first call leaves applicationContext null and inited true, so the second fails the !inited test and applicationContext remains null. With the change, the first call leaves applicationContext null and inited false. The second enters the block, stores the Application and sets inited to true. This matters because storage code elsewhere in the program calls getPackageName() directly on this field, which throws a NullPointerException if the field is null.

I resolve the context into a local first, and only when it is non-null do I assign the field and set the flag. One alternative is to fall back to storing the raw context when the application context is missing. That would give callers something immediately, but it defeats the reason for the conversion, which is to keep a shorter-lived object such as an Activity from being held by the singleton. Another is to drop inited and test applicationContext for null. However, inited is a public field that other code may read, so I would rather make it truthful than leave it without a purpose.

Ordinary start-up keeps its result: an Application, or an Activity whose application context is available, is captured on the first call, and later calls do not replace it. A null argument still skips the capture. After the early case applicationContext is still null until a better context arrives, so a reader in that window is no better off than today; the gain is that the window can now close. The existing comment saying the first non-null context wins would no longer be accurate, so it has to be reworded, and I want the two fields to state how they relate.

A test should pin down the sequence above with a stub context returning null from getApplicationContext(), checking both fields after each call. It should also check that once a context is captured, a further call with a different one leaves applicationContext untouched. Since the class is a singleton, such a test probably has to reset both public fields between cases. The setup calls that come before the capture are likely to need stubbing too, which still has to be checked.

@@ -32,7 +32,15 @@
         a.c(-1225833949180867465L);
     }
 
+    /**
+     * The application context captured by ensureInit. Stays null until a call passes a context
+     * from which the application context can be obtained.
+     */
     public Context applicationContext;
+    /**
+     * Set by ensureInit together with applicationContext, so it stays false after a call that
+     * could not obtain an application context.
+     */
     public boolean inited;
 
     /**
@@ -62,16 +70,23 @@
         VideoCacheManager.getInstance().init(context);
         VideoCacheManager.getInstance().setLogger(SpeedTrackerManager.getInstance());
 
-        // The first non-null context wins, and later calls never replace applicationContext.
+        // The first context that yields an application context wins, and later calls never
+        // replace applicationContext.
         if (!inited && context != null) {
+            Context candidate;
             if (context instanceof Application) {
-                applicationContext = context;
+                candidate = context;
             } else {
                 // Storing the application context instead of, say, an Activity keeps that
                 // shorter-lived object from being held by the singleton.
-                applicationContext = context.getApplicationContext();
+                candidate = context.getApplicationContext();
             }
-            inited = true;
+            // getApplicationContext() can return null while the Application is still being
+            // attached. Leaving inited false in that case lets a later call try again.
+            if (candidate != null) {
+                applicationContext = candidate;
+                inited = true;
+            }
         }
     }
 
